Every time the source list reloads (a new search pattern, moving up a directory, or a plain refresh), the columns snap back to their built-in widths. If a user widens the name or description column to read long entries, the next search throws that away. Widths the user has set should survive a reload. The built-in widths should still apply the first time the list is shown.

In `done()` the loader switches off auto-creation of columns, installs a fresh `SourceTableModel`, and then builds a brand-new `DefaultTableColumnModel` from fixed numbers: 20 for the icon (also capped at 20), 150 for the name, 20 for the type, 40 each for size and date, and 70 for the description. Nothing reads the column model the table already has. Every pass through this loader therefore resets the layout. That covers a new search, an up-navigation and a pattern-less refresh, since all of them create a new `SourceListLoader` and run it. The cause is simply that the widths are hard-coded at the point where the model is rebuilt.

I keep rebuilding the column model as now and only change where the widths come from. Before anything is replaced, I read the table's current column model. When it holds exactly six columns, I copy each column's current width into an array indexed by the column's model index, starting from the existing defaults. Then I build the new columns from that array. Keying by `getModelIndex()` rather than view position means a column the user has dragged to another place still gets its own width back. I considered reusing the old column model outright instead of building a new one. I decided against it because the loader deliberately pairs a freshly built model with each new table model, and the `TableColumnExt` construction and the 20px cap on the icon column should stay exactly as they are. Building from an array also lets the five remaining columns be added in one loop.

For the edge cases: on the first load the table probably has no columns yet, or some other number, so the count check fails and the defaults 20/150/20/40/40/70 apply unchanged. A column whose width reads as 0, such as one that has not been laid out or has been squeezed to nothing, keeps its default so it cannot vanish. The icon column still gets `setMaxWidth(20)`, so a carried-over width can never widen it. Column order is still rebuilt as model index 0 to 5, so a user's reordering is still lost. That is unchanged behaviour and outside this request. The width is captured before `setTableModel` runs, so it does not matter whether the table model swap touches the old columns. The comment describing the index layout stays true.

Take an example. A user widens the name column to 300 and the description to 120, then types a pattern. Today the reload produces name 150 and description 70 again. With the change, the old model has six columns, so `widths` becomes {20, 300, 20, 40, 40, 120} (the untouched columns keep whatever width they currently show), and the new columns are built with those values. On a first load into an empty table, the result is {20, 150, 20, 40, 40, 70}, exactly what is built today.

A test should load the list once, set the width of model column 1 to a non-default value, run a second load, and check that column 1 keeps that width while column 0 stays at most 20. It should also check that the first load gives the six default widths.

@@ -69,6 +69,24 @@
         {
             List result = (List) get();
 
+            // Widths the user has set are carried over from the current column model, keyed by
+            // model index, so a reload (for example a new search pattern) keeps them. The
+            // defaults apply when the current model does not hold exactly the six source columns.
+            int[] widths = { 20, 150, 20, 40, 40, 70 };
+            TableColumnModel oldColumnModel = owner.splitPane.list.getDataTable().getColumnModel();
+            if (oldColumnModel.getColumnCount() == widths.length)
+            {
+                for (int i = 0; i < oldColumnModel.getColumnCount(); i++)
+                {
+                    int modelIndex = oldColumnModel.getColumn(i).getModelIndex();
+                    int width = oldColumnModel.getColumn(i).getWidth();
+                    if (modelIndex >= 0 && modelIndex < widths.length && width > 0)
+                    {
+                        widths[modelIndex] = width;
+                    }
+                }
+            }
+
             owner.splitPane.list.getDataTable().setAutoResizeMode(JXTable.AUTO_RESIZE_LAST_COLUMN);
             // Auto-creation is switched off before the new model is set, so setTableModel keeps
             // the hand-built column model below.
@@ -78,14 +96,13 @@
             TableColumnModel newColumnModel = new DefaultTableColumnModel();
             // Indices follow SourceTableModel: 0 icon (capped at 20px), 1 name, 2 type, 3 size, 4
             // date, 5 description.
-            TableColumnExt col0 = new TableColumnExt(0, 20);
+            TableColumnExt col0 = new TableColumnExt(0, widths[0]);
             col0.setMaxWidth(20);
             newColumnModel.addColumn(col0);
-            newColumnModel.addColumn(new TableColumnExt(1, 150));
-            newColumnModel.addColumn(new TableColumnExt(2, 20));
-            newColumnModel.addColumn(new TableColumnExt(3, 40));
-            newColumnModel.addColumn(new TableColumnExt(4, 40));
-            newColumnModel.addColumn(new TableColumnExt(5, 70));
+            for (int i = 1; i < widths.length; i++)
+            {
+                newColumnModel.addColumn(new TableColumnExt(i, widths[i]));
+            }
 
             owner.splitPane.list.getDataTable().setColumnModel(newColumnModel);
 
